Phone number and ID number masking each spell out the same slicing and asterisk counting, with a mask length that must be kept in step by hand with how many characters stay readable. State that rule once, so the two cannot drift apart. Masked output must stay exactly the same.

Both maskPhone and maskIdNo take the length, cut a leading piece into s1, cut a trailing piece into s2, and join them around createMasks. Only the numbers differ: three and two characters kept for a phone, one and one for an ID. The awkward part is the count passed to createMasks. In maskPhone it is length - 5, where 5 is silently 3 + 2; in maskIdNo it is length - 2, which is 1 + 1. Anyone who changes how many digits stay readable has to fix that sum too, and if they forget, the masked value quietly changes length.

I want one private helper, maskMiddle, that takes the value, the head size and the tail size and works out the count as length - head - tail. Each public method then just states what it keeps. I considered moving the shared length check in as well, since both methods return values of five characters or fewer as they are. But for an ID that 5 has nothing to do with the two characters kept, so the helper would need a third number or would hide a threshold that belongs to each kind of identifier. The checks stay in the public methods, right above the call.

The results do not move. For "13800000131", length is 11, so today the pieces are "138", six asterisks and "31"; with the helper the count is 11 - 3 - 2, again six, giving "138******31". For the ID "A12345", today's count is 6 - 2 = 4, and 6 - 1 - 1 is also 4, so both give "A****5". Null and empty input never reach the helper, because TextUtils.isEmpty sends them back first. Anything that does reach it has at least six characters, so neither slice can run out of range or overlap the other.

The method names and parameters stay as they are, so the phone and real-name screens that call them need no change. A test should pin the boundary for both methods: five characters come back untouched, six come back masked at the same length, plus one full-length phone and one 18-character ID. The existing comments about total length and surviving characters remain true, so I keep them beside the calls.

@@ -32,13 +32,9 @@
         if (TextUtils.isEmpty(phone) || phone.length() <= 5) {
             return phone;
         } else {
-            int length = phone.length();
-            String s1 = phone.substring(0, 3);
-            String s2 = phone.substring(length - 2);
-
             // The mask count keeps the total length unchanged: an 11-digit number becomes 3 digits
             // + 6 asterisks + 2 digits = 11 characters.
-            return s1 + createMasks(length - 5) + s2;
+            return maskMiddle(phone, 3, 2);
         }
     }
 
@@ -101,14 +97,19 @@
         if (TextUtils.isEmpty(idNo) || idNo.length() <= 5) {
             return idNo;
         } else {
-            int length = idNo.length();
-            String s1 = idNo.substring(0, 1);
-            String s2 = idNo.substring(length - 1);
-
             // Only the first and last characters survive: an 18-character number becomes 1 + 16
             // asterisks + 1.
-            return s1 + createMasks(length - 2) + s2;
+            return maskMiddle(idNo, 1, 1);
         }
+    }
+
+    /**
+     * 保留首head位和末tail位，中间每一位用*隐藏，总长度不变
+     */
+    private static String maskMiddle(final String value, final int head, final int tail) {
+        int length = value.length();
+        return value.substring(0, head) + createMasks(length - head - tail)
+                + value.substring(length - tail);
     }
 
     /***
